A simple button row takes some incomplete values at face value. Button text made only of spaces or line breaks replaces the layout's own label and leaves a button nobody can read. A summary of the same kind counts as a real summary and can stretch the row. A row built without a click listener shows a button that looks live but does nothing.

Text that shows nothing should be treated as if it were not set, and a button with no action should look unavailable. Labels that carry an icon drawn over a space must keep working, as must every ordinary row.

Rendering already has a notion of missing values. The summary and the button text each go through TextUtils.isEmpty, and the listener is compared with null. The trouble is that the first test is too narrow for text, because it only knows null and length zero, and that the listener test ends in silence when nothing is there to attach.

The button text is the worse of the two text cases. The present comment says that an empty or null value leaves whatever text the layout defines, which is a sensible fallback. With a single space as button text, isEmpty returns false, setText runs, and the layout's label is overwritten by something invisible. So the fallback fails in just the situation it exists for. With the new check the same single space counts as nothing to show, setText is not called, and the layout's text stays. A value such as "Open" passes both the old and the new check and is set as it is.

For the summary the effect is milder but still real. A summary of two line breaks passes the present test, is set and is made VISIBLE, so the summary view probably grows to several blank lines unless the layout limits it. That works against the stated aim that the row's height should not depend on whether a summary is set. Under the new check the same value takes the other branch: the text is never set and the view becomes INVISIBLE, as for a null summary. A summary of one space looks much the same either way, but it should follow the same rule.

The missing listener is a different kind of gap with the same root: a value the Builder leaves optional and rendering does not follow through on. Settings hands out a fresh Builder, so nothing forces a caller to supply a listener. Today a null listener just skips setOnClickListener, and the button keeps its usual look. A user taps it and gets no answer. I want the null branch to disable the button, so that its state says what is true. The branch with a listener stays exactly as it is and does not touch the enabled state, so whatever the layout defines there still holds.

I considered throwing from the Builder when the listener or the text is unusable. That would turn rows which render today into crashes of a settings screen, which is far too harsh for a cosmetic fault. Hiding the button is another option, but it takes away the one element that distinguishes this row, and a row that loses its button is harder to understand than one whose button is greyed out. Disabling is the smallest honest signal. I also leave the title alone: it is set from getTitle without any test, and there is no fallback for it to return to.

Deciding what counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which turns up easily in translated strings. Character.isSpaceChar covers the non-breaking space but leaves out tabs and line breaks. A character is therefore skipped if either method accepts it, and the first one that neither accepts makes the text visible. Zero-width characters are not covered by these two methods, and I am content to leave them as visible; chasing every invisible code point goes beyond what this row needs.

There is one trap in a plain whitespace test. These values are CharSequence, not String, and a common way to put an icon in a label is a single space with an ImageSpan over it. Such a text has only whitespace characters yet draws something, and it works at present because isEmpty is false for it. Treating it as blank would break a legitimate caller. So when every character is whitespace, I look for a ReplacementSpan, the platform's base class for spans that draw in place of text, and count the text as visible if one is present. A colour or style span over a space does not count.

The check belongs at render time, where the present tests are, and not in the Builder's setters. A CharSequence may be mutable, and judging it at the moment it is shown keeps the timing as it is now. Text that does show something is passed on whole, without trimming, so leading spaces or spans a caller chose on purpose survive.

The comments have to follow. The one about empty or null button text becomes too narrow, and the one saying that the button keeps no handler without a listener no longer tells the whole story. A caller also needs to learn about both rules from the Builder, since a disabled button is a change that someone building a row without a listener will notice. It should still be checked whether any row is built that way and gets its click handling attached by another route after rendering; I think that is unlikely, but such a row would now start out disabled.

Tests should render rows and look at the resulting views. For button text I would pin null, an empty string, a space, a tab with a line break, and a non-breaking space, all leaving the layout's label, and then "Open" and a space under an ImageSpan, both of which must be set. For the summary, two line breaks should give INVISIBLE and ordinary text VISIBLE. For the listener, a null one should give a disabled button, while a real one should leave the button enabled, assuming the layout does not disable it, and fire on click.

@@ -1,11 +1,14 @@
 /*
  * Builds a setting row with a title, an optional summary and a button. The click listener is
  * attached to the button alone, not to the whole row. The Builder gathers values and build calls
- * the private constructor, so the Builder is the only way to create this item.
+ * the private constructor, so the Builder is the only way to create this item. A summary or button
+ * text that would show nothing counts as not set, and a button without a listener is disabled.
  */
 package com.zalbemex.ping.settings.base.item;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +41,7 @@
         SettingItemSimpleButtonBinding binding = SettingItemSimpleButtonBinding.bind(inflater.inflate(R.layout.setting_item_simple_button, container, false));
 
         binding.title.setText(getTitle());
-        if (!TextUtils.isEmpty(mSummary)) {
+        if (hasVisibleText(mSummary)) {
             binding.summary.setText(mSummary);
             binding.summary.setVisibility(View.VISIBLE);
         } else {
@@ -46,16 +49,45 @@
             // a summary is set.
             binding.summary.setVisibility(View.INVISIBLE);
         }
-        // An empty or null button text leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mButtonText)) {
+        // A null, empty or blank button text leaves whatever text the layout defines.
+        if (hasVisibleText(mButtonText)) {
             binding.button.setText(mButtonText);
         }
-        // With no listener the button keeps no handler of its own from here.
         if (mListener != null) {
             binding.button.setOnClickListener(mListener);
+        } else {
+            // A tap would do nothing, so the button must not look as if it could be used.
+            binding.button.setEnabled(false);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the text would show anything. Whitespace alone shows nothing, unless a span
+     * such as an icon is drawn in its place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return hasReplacementSpan(text);
+    }
+
+    private static boolean hasReplacementSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
     }
 
     public static class Builder {
@@ -75,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without a text, or with one that is only whitespace, the button keeps the text
+         * defined by the layout.
+         */
         public Builder setButtonText(CharSequence buttonText) {
             this.buttonText = buttonText;
             return this;
@@ -85,6 +121,9 @@
             return this;
         }
 
+        /**
+         * Sets the action of the button. Without a listener the button is shown disabled.
+         */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
